A caller that opens the set-password screen for a result cannot tell what happened there. Saving a password finishes with RESULT_OK, and so does skipping through the right menu or leaving with back, and none of them carries anything else. A caller that wants to remind a user who skipped, or to treat the account as having a password, has to guess. Let the caller find out from the returned result whether a password was really saved. The result codes must stay as they are, so that callers which only look at RESULT_OK keep working.

The screen has two kinds of ending that mean different things. In the success callback the server has accepted the password, and the activity calls setResult(RESULT_OK) and finishes. In OnRightMenuClick no password request is sent at all, yet the activity also calls setResult(RESULT_OK) and finishes. The description at the top says the same of back. The one-argument setResult leaves the result data null, so the result code is all that a caller gets, and that code is identical in every case.

The tempting fix is to return a different code when the user skips, for instance RESULT_CANCELED. I don't want that. The login flow opens this screen through showResult with its own request code, and it probably moves on when it sees RESULT_OK, whether or not a password was set. Changing the code for a skip could leave a user stuck on the login page after choosing to jump over this step. The code evidently means that the step is finished, and I keep that meaning.

So the extra information belongs in the result data. On success I build an Intent, put a boolean extra into it and pass it to the two-argument setResult together with RESULT_OK. A caller that never looks at the data sees no difference in the code. The only thing that changes for it is that the data argument is non-null after a save, which matters only to a caller that treats non-null data as a signal of its own. That seems unlikely, since the data is null today, but it is worth a quick check in the login activity.

I mark only the success path. The alternative is to put an explicit false on the skip and back paths as well, but that adds code in two more endings and says nothing that a missing extra doesn't already say. Absence is also the safer default: if another way of leaving the screen is added later and nobody thinks about the flag, the caller reads that no password was set, instead of a false claim that one was.

For reading, I add a static isPasswordSet that takes the Intent from onActivityResult, and I keep the extra's key private. showResult already hides how the screen is started, so it fits that the same class hides how its answer is packed. Callers then have no key string to copy and no default value to get wrong. The null check inside is part of the contract and not decoration, because null is exactly what a skip delivers.

Two runs show the difference. Say the user enters abc123 in both fields, it passes the format check and the request succeeds. Under the present code the caller gets RESULT_OK and null data. Under the new code it gets RESULT_OK and an Intent whose password_set extra is true, so isPasswordSet returns true. If the user taps the right menu instead, the caller gets RESULT_OK and null data both before and after, and isPasswordSet returns false. Today those two runs cannot be told apart.

Order still matters in the success callback. The result has to be in place before finish, because finish is what hands it over, so the Intent is built and set first. A failed request never reaches onSuccess, so it cannot set the flag. Several descriptions also need to follow: the summary at the top, which now has to say how the endings differ, the note on showResult, and the one in OnRightMenuClick, which should say that a skip carries no data.

A test should pin down that a successful save gives RESULT_OK with isPasswordSet true, and that the right menu still gives RESULT_OK with isPasswordSet false. Two direct checks on the reader are cheap as well: null gives false, and an Intent without the extra gives false. Making the login flow act on the answer is a separate decision. This only makes the answer available.

@@ -4,8 +4,9 @@
  * values are non-empty. On save, the two values must match and pass RegexTool.isPassword;
  * otherwise a toast explains the problem and nothing is sent. Valid values go to the user service
  * as password and confirm_password, and success finishes with RESULT_OK. Back and the right menu
- * also finish with RESULT_OK, so a caller started through showResult gets the same code whether or
- * not a password was set.
+ * also finish with RESULT_OK, so a caller that used showResult gets the same code whether or not a
+ * password was set. Only success adds result data, and isPasswordSet reads from that data whether
+ * a password was really saved.
  */
 package com.albemex.cunshu.vp.user.register.password;
 
@@ -38,6 +39,12 @@
 
 public class SetPasswordActivity extends WxActivtiy {
 
+    /**
+     * Result extra that is true after a password was saved. It is absent when the user skips the
+     * step; callers read it through isPasswordSet.
+     */
+    private static final String EXTRA_PASSWORD_SET = "password_set";
+
 
     @BindView(R.id.wx_btn_save)
     WxButton wxBtnSave;
@@ -62,7 +69,19 @@
     }
 
     /**
-     * Started for a result, so the caller receives RESULT_OK under the given requestCode.
+     * Tells a caller of showResult whether the user really saved a password, which RESULT_OK alone
+     * does not say.
+     *
+     * @param data the Intent passed to onActivityResult; null when the step was skipped
+     * @return true only if the server accepted a new password
+     */
+    public static boolean isPasswordSet(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PASSWORD_SET, false);
+    }
+
+    /**
+     * Started for a result, so the caller receives RESULT_OK under the given requestCode. Pass the
+     * returned data to isPasswordSet to tell a saved password from a skipped step.
      */
     public static void showResult(BaseActivity activity, int requestCode) {
         Intent intent = new Intent(activity, SetPasswordActivity.class);
@@ -182,8 +201,11 @@
                     new BaseNetWorkSubscriber<HttpModel<Object>>() {
                         @Override
                         public void onSuccess(HttpModel<Object> httpObject) {
-                            // Setting RESULT_OK before finish delivers the result to the caller.
-                            setResult(RESULT_OK);
+                            // Setting the result before finish delivers it to the caller. The
+                            // extra tells this RESULT_OK apart from a skipped step.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_PASSWORD_SET, true);
+                            setResult(RESULT_OK, data);
                             finish();
                         }
 
@@ -216,7 +238,7 @@
     @Override
     public void OnRightMenuClick() {
         // The right menu acts as a skip: it returns RESULT_OK without sending any password
-        // request.
+        // request. It carries no result data, so isPasswordSet returns false for the caller.
         super.OnRightMenuClick();
         setResult(RESULT_OK);
         finish();
